The new-arrivals list only distinguishes two stock states: a product is either shown normally or marked "Out of stock" and disabled. A product with just two or three units left looks exactly like one with hundreds, so shoppers get no nudge and the store has no way to flag scarce items on the home screen. Add an optional low-stock hint: when a product has some stock but no more than a configurable number of units, its row should say how many are left. Screens that do not opt in must look and behave exactly as they do today.

Today the bind logic parses the stock string with Integer.parseInt and branches once on the result. At or below zero, the retail price line becomes "Out of stock", loses its strike-through and the row is disabled. Anything above zero gets the same treatment: the row is enabled and the retail price is struck through. The parsed number is used only for that comparison and then thrown away. The adapter therefore already knows exactly how many units are in stock but never shows it.

What I want is a threshold held by the adapter. A row with at least one unit and no more units than the threshold gets a short "(Only N left)" note after the member price. A threshold of zero means no note, and zero is the default, so the existing three-argument constructor keeps producing today's rows. The home screen builds this adapter with that constructor, passing the activity, the filtered list and an anonymous HomeProductInterface. That call must compile and render unchanged, and it will, because the old constructor delegates to a new four-argument one with a threshold of 0.

I also want a setter, so a screen that already holds an adapter can turn the hint on or change it without building a new adapter. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound are rebound with the new threshold. If the value is unchanged it does nothing and causes no pointless rebind. Both the constructor and the setter clamp negative values to zero with Math.max, so a negative threshold simply means the hint is off. That matches the meaning of zero and avoids a separate error path. A small getter exposes the current value.

The note goes on the member price line rather than the retail price line for a concrete reason. In stock, the retail price is struck through, so anything appended there would be crossed out too. Only the paint flags of the retail price view are touched here; the member price view's flags never change, so text appended to it reads cleanly. I also considered replacing the product name, but the name is the main identifier of the row, and mixing stock data into it would be worse.

Holder reuse is the main risk with any per-row decoration, and the header comment already stresses it. Here the offer price line is reset with setText on every non-null bind, before the stock check runs. So the note can be added with TextView.append in the low-stock branch and needs no matching clear in the other branches. A holder that last showed "(Only 2 left)" and is now bound to a product with 40 units gets a fresh "Priv.Member Price: ..." text with nothing appended. I will add a comment saying so, because the safety depends on that ordering. The null-product path still skips binding entirely, as it does today, and I leave it alone.

The parse happens once into a local int, which the comparison and the note then share. I don't want the string parsed twice, and the note must print the same number the decision was based on. A null or non-numeric stock still throws from parseInt exactly as before. I only adjust the comment to say the parse now happens once. Catching that exception would change behavior the task does not ask about.

The check itself goes in a private isLowStock helper: threshold above zero, stock above zero, stock at or below threshold. The stock-above-zero condition is redundant where it is called, since the call sits in the else branch of stock<=0. I keep it anyway so the helper is correct on its own and cannot start labelling out-of-stock rows if someone later calls it elsewhere. The out-of-stock branch stays as it is: "Out of stock" text, strike cleared, row disabled. The enabled reset and the strike-through in the in-stock branch are untouched too.

Some examples, with a member price of "499". With the default threshold and stock "3", the member line reads "Priv.Member Price: 499", the retail price is struck through and the row is clickable, exactly as today. With the threshold set to 5, stock "3" gives "Priv.Member Price: 499 (Only 3 left)", with the same strike-through and click behavior. Stock "5" is at the threshold, so it also gets "(Only 5 left)". Stock "6" gets no note, and stock "0" or "-1" still shows "Out of stock" on a disabled row with no note.

The class header comment describes how stock decides a row's look. I will extend it with one sentence about the optional note and its default-off threshold, so the comment stays complete. The field gets a one-line comment giving the range it covers.

Tests should cover these cases. Threshold zero adds nothing for any stock. Stock equal to the threshold gets the note, and stock one above it does not. Out-of-stock rows never get it. A holder rebound from a low-stock product to a well-stocked one shows no leftover text. A negative value passed to the constructor or setter reads back as zero from the getter. Setting the same threshold twice should not trigger a second data-set change.

@@ -2,6 +2,9 @@
  * Shows products with a name, a member price, a retail price and an image, and tapping a row
  * reports its product through HomeProductInterface. Stock decides how a row looks: out-of-stock
  * rows replace the retail price with "Out of stock", drop its strike-through and disable the row.
+ * Optionally, rows whose stock is above zero but at or below a low-stock threshold get an
+ * "(Only N left)" note after the member price; the threshold is zero, and the note off, unless
+ * a caller sets it.
  * Every bind resets the enabled state and the strike flag, because holders are reused across
  * products.
  */
@@ -32,11 +35,34 @@
     private Context context;
     private List<Products> products;
     private HomeProductInterface homeProductInterface;
+    // Rows with 1..lowStockThreshold units get an "(Only N left)" note; 0 turns the note off.
+    private int lowStockThreshold;
 
     public NewArrivalsAdapter(Context context, List<Products> products, HomeProductInterface homeProductInterface) {
+        this(context, products, homeProductInterface, 0);
+    }
+
+    public NewArrivalsAdapter(Context context, List<Products> products, HomeProductInterface homeProductInterface, int lowStockThreshold) {
         this.context = context;
         this.products = products;
         this.homeProductInterface = homeProductInterface;
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+    }
+
+    /**
+     * Sets how many units or fewer count as low stock. Zero or a negative value turns the note
+     * off. Rows already bound are rebound so they pick up the new threshold.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int threshold = Math.max(0, lowStockThreshold);
+        if(threshold != this.lowStockThreshold){
+            this.lowStockThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
 
@@ -57,10 +83,11 @@
             holder.prod_offer_price_1.setText("Priv.Member Price: "+product.getPriceAfterDiscount());
             holder.prod_org_price_1.setText("Max Retail Price: "+product.getPriceWithoutDiscount());
 
-            // The stock string is parsed as an integer, so "0" or "-1" counts as out of stock and
+            // The stock string is parsed once as an integer, so "0" or "-1" counts as out of stock and
             // "5" as in stock. A null or non-numeric stock throws from parseInt, which nothing
             // here catches.
-            if(Integer.parseInt(product.getStock())<=0){
+            int stock = Integer.parseInt(product.getStock());
+            if(stock<=0){
                 holder.prod_org_price_1.setText("Out of stock");
                 // AND with the inverted bit clears only the strike flag and keeps the other paint
                 // flags, so "Out of stock" shows without a line through it.
@@ -73,6 +100,11 @@
                 // OR sets only the strike flag, so the retail price shows crossed out next to the
                 // member price.
                 holder.prod_org_price_1.setPaintFlags(holder.prod_org_price_1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The member price text is set afresh above on every bind, so a recycled holder
+                // never keeps an old note.
+                if(isLowStock(stock)){
+                    holder.prod_offer_price_1.append(" (Only "+stock+" left)");
+                }
             }
             AppComUtils.loadGlideImage(context, product.getImage(), holder.prod_img_1, false);
 
@@ -86,6 +118,10 @@
                 }
             });
         }
+    }
+
+    private boolean isLowStock(int stock) {
+        return lowStockThreshold > 0 && stock > 0 && stock <= lowStockThreshold;
     }
 
     @Override
